The category wallpaper screen can only be pointed at a category before it is shown. If the sort id changes while the screen is up, nothing new is requested, and hiding the screen later clears content for the wrong id. The host needs a way to move the screen to another category in place, together with its category and sub-category names. The old category's content must be released, and its wallpapers must never appear under the new one, even when the new load fails. Hosts that only configure the screen before showing it must see no difference.

The screen is built around one sort id that is fixed before it opens. setSortId only assigns the field. onShow hands the stored category and sub-category to the list and requests content for whatever id is held at that moment. onHide unsubscribes and clears content for whatever id is held then. The comment on sortId already admits the consequence: if the id changes in between, the id cleared is not the id requested.

Take a screen opened with sort id 3 that then receives setSortId(7). Today no request goes out for 7, the list keeps the wallpapers of 3, and when the screen closes onHide calls clearTaxContent(7). Content for 3 is never released by this screen. With the new operation, switchSort(7, ...) first runs onHide while the field still holds 3, so 3 is cleared. It then stores 7 and runs onShow, which requests 7. A later onHide clears 7, which is now the right id.

The obvious alternative is to make setSortId itself reload when the screen is up. I decide against it because the three values arrive through three separate setters, and WallpaperSortDetailActivity calls them with the sort id first. A reload fired from the first setter would start with the old category names still in the list. It would also change what an existing method does. One call that takes all three values has neither problem, and the setters go on storing values exactly as they do now.

A caller could also call onHide, the setters and onShow by hand. That gets the ids right, but it misses the state the layout keeps between updates: the list contents and the last paging value. Only the layout can deal with those, so the operation belongs here. It still goes through onHide and onShow, because that keeps the existing order in which the observer is removed before content is cleared. If clearing sends a notification, which I cannot rule out, the screen does not mistake it for the new category's answer.

The list contents are the subtle part. On null data, update leaves the list unchanged, and the empty view depends only on getItemCount() being zero. That is sensible when the list already belongs to the current category, since a failed refresh should not hide good wallpapers. After a switch it is wrong, because the items left over belong to the category the user has just left.

Suppose the list holds 20 items of category 3 and the load for 7 comes back as null. With the present condition alone, 20 == 0 is false, so the screen takes the non-empty path and presents category 3 as if it were 7. With a listStale flag set by the switch, the condition is true regardless of the count, and the user gets the empty view. If the load succeeds with 12 items instead, setData runs, the flag drops, the list becomes visible again, and the count of 12 leads to the normal path.

I mark the list stale and make it invisible rather than emptying it. Emptying would mean passing null or an empty collection to setData, and what that method accepts would have to be checked first. Visibility is plain View behaviour, and INVISIBLE keeps the list's place in the layout. The switch also hides the empty view and shows the loading view, so the wait looks like loading. The next update already sets the loading view to GONE, so nothing extra is needed to end that state.

The paging value needs a reset as well. mTag holds arg1 from the last update, and it probably steers what later pulls do. If the old category had reached its last page, the new one should not start out as though it were finished. Putting it back to MESSAGE_REQUEST_PAGE_MORE lets a pull ask for content. The pendingLoad flag I leave alone on purpose: if the user is in the middle of a pull, the first update for the new category ends it through the existing branches, whereas clearing the flag would leave the pull open.

The operation has to be safe when the screen is not up, so I need to know whether it is. A small active flag, set in onShow and dropped in onHide, covers that. When it is false, switchSort stores the values and marks the list stale but requests nothing, and the next onShow does the loading. The stale mark matters here too, because a screen that was shown and hidden earlier still has the old items in its list. Asking for the id already held returns at once, so a repeated tap on the current category does not discard what is on display.

Hosts that never switch are unaffected. listStale starts false, so the added test in update is skipped and the list's visibility is never touched. The empty-view condition then reduces to the item count as before. The comment above that condition says the count alone decides, which stops being true, so it has to be reworded along with the notes on the setters and on sortId.

One risk remains that this class cannot close by itself. A notification for the old category that is already queued when the switch happens could arrive after the observer is registered again, and update reads nothing from the message that says which sort it belongs to. Whether clearTaxContent drops such work still has to be checked in the data manager. A quick hide and show with different ids has the same exposure today, so the switch does not introduce it.

A test should pin the order of calls on a switch from 3 to 7: clear 3, then request 7, and clear 7 on the final hide. It should check that null data after a switch shows the empty view with the list still invisible, and that non-null data with items brings the list back. Null data without any switch must still leave a filled list on display. Finally, a switch to the current id should make no calls, and a switch while hidden should request only on the next onShow.

@@ -4,7 +4,8 @@
  * and requests the content for sortId. Each notification reaches update, which fills the list,
  * keeps arg1 in mTag, ends a waiting pull and switches between the list and the empty view. onHide
  * unsubscribes and clears the content for sortId. The setters must be called before onShow,
- * because they only store values.
+ * because they only store values. switchSort may be called at any time: it moves the screen to
+ * another category and keeps the list hidden until content for that category has arrived.
  */
 package com.obtatec.change.ui.view;
 
@@ -35,9 +36,10 @@
     private View topBar;
 
     /**
-     * Stays -1 until setSortId. onShow, onRefresh and onHide each use the value it holds when they
-     * run, so changing it while the screen is shown makes onHide clear a different id than the one
-     * requested.
+     * Stays -1 until setSortId or switchSort. onShow, onRefresh and onHide each use the value it
+     * holds when they run, so calling setSortId while the screen is shown makes onHide clear a
+     * different id than the one requested. switchSort clears the old id before it stores the new
+     * one.
      */
     int sortId = -1;
     private String category = "";
@@ -51,6 +53,15 @@
      * there.
      */
     private boolean pendingLoad = false;
+    /**
+     * True between onShow and onHide. switchSort reloads at once only while it is set.
+     */
+    private boolean active = false;
+    /**
+     * Set by switchSort and cleared by the next update with data. While it is set, the items in the
+     * list belong to the category that was left, so they must not be displayed.
+     */
+    private boolean listStale = false;
     private Runnable delayedRefresh = new WallpaperSortDetailRetryTask(this);
 
     public WallpaperSortDetailLayout(Context context) {
@@ -72,11 +83,13 @@
         // setSubCategory take effect on the next onShow.
         listView.setCategory(category);
         listView.setSubCategory(subCategory);
+        active = true;
         DataManager.getInstance().requestTaxContent(sortId);
     }
 
     @Override
     public void onHide() {
+        active = false;
         MessageCenter.getInstance().removeObserver(MessageConstants.MSG_WALLPAPER_TAX_CONTENT_COMPLETED, this);
         DataManager.getInstance().clearTaxContent(sortId);
     }
@@ -108,6 +121,39 @@
 
     public void setSortId(int sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Moves the screen to another category. While the screen is shown, the content of the old
+     * category is cleared and the new one is requested at once; otherwise the next onShow requests
+     * it. Passing the sortId already held does nothing.
+     */
+    public void switchSort(int sortId, String category, String subCategory) {
+        if (sortId == this.sortId) {
+            return;
+        }
+        boolean reopen = active;
+        if (reopen) {
+            // The field still holds the old id here, so the old content is what gets cleared.
+            onHide();
+        }
+        setSortId(sortId);
+        setCategory(category);
+        setSubCategory(subCategory);
+        // The last paging value belongs to the old category. pendingLoad is kept, so a waiting
+        // pull is ended by the first update for the new one.
+        mTag = MessageConstants.MESSAGE_REQUEST_PAGE_MORE;
+        hideStaleList();
+        if (reopen) {
+            onShow();
+        }
+    }
+
+    private void hideStaleList() {
+        listStale = true;
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +179,10 @@
         if (data != null) {
             Message message = (Message) data;
             listView.setData(message.obj);
+            if (listStale) {
+                listStale = false;
+                listView.setVisibility(View.VISIBLE);
+            }
             mTag = message.arg1;
             if (pendingLoad) {
                 pendingLoad = false;
@@ -154,10 +204,12 @@
         // hide the progressbar
         loadingView.setVisibility(View.GONE);
 
-        // This runs after both branches, so the empty view depends only on the list's item count
-        // and not on whether this update failed. A connected network shows network_irregular;
-        // otherwise no_network is shown and a request carrying this package's name is broadcast.
-        if (listView.getItemCount() == 0) {
+        // This runs after both branches, so a failed update keeps a filled list on display. Only
+        // after switchSort, while the items are still those of the old category, does a failed
+        // update show the empty view whatever the item count is. A connected network shows
+        // network_irregular; otherwise no_network is shown and a request carrying this package's
+        // name is broadcast.
+        if (listStale || listView.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.INVISIBLE);
             bottomBar.setVisibility(View.INVISIBLE);
